The gallery screen can outlive its own view, for example when a pager tears down a page but keeps the fragment. When the view is created again, nothing applies the gallery's current state to it: the loader and the no-photosessions text stay as the layout declares them, whatever has already been loaded. A view created again should match the current state straight away, including whether the last list was empty. A failure the user has already been told about must not be announced a second time. The discarded view should also be fully released.

The fragment calls `viewModel.data.observe(this, ...)` in `onCreate`, so the observer belongs to the fragment and is registered once per fragment instance. The views that `renderState` changes belong to a shorter lifetime: they come and go with `onViewCreated` and `onDestroyView`, and one fragment can go through that pair several times. The observer and the views it updates therefore have different lifetimes, and that mismatch causes the problem.

`LiveData` remembers for each observer which version of the value it has already delivered. When the fragment's view is destroyed and the fragment is later started again with a new view, the same observer becomes active again, but it has already received the latest state, so nothing is delivered. The new view keeps whatever visibility the layout gives the loader and the no-photosessions text, until the model happens to publish something new. As `refresh()` is called in `onCreate`, a new view alone does not trigger another load.

This is likely to happen in practice. The app's main pager adapter is built with a provider for `UserGalleryFragment`, and pager adapters commonly destroy the view of a distant page while keeping the fragment instance. Which kind of pager adapter is used still has to be checked, but the fragment should cope with a second view in any case. The existing `onDestroyView`, which frees the injected layout manager for the next view's list, already expects one.

Take a list with three photosessions. On the first view, `showPhotosessions` sets the loader to `GONE`, sets the text to `INVISIBLE` and passes the three rows to the adapter. After the view is destroyed and created again, the present code runs none of that. If the layout declares the loader visible, it stays on screen over rows that are already loaded. With an empty list the text should be `VISIBLE`, yet it too falls back to the layout's value.

The direct cure is to observe in `onViewCreated` with `viewLifecycleOwner`. Each view then gets its own observer, which has received nothing yet, so the current state is delivered as soon as that view is started. The observer is removed when the view is destroyed, so `renderState` never runs against a missing view. For the three-row example, the second view gets `GONE`, `INVISIBLE` and the same three rows; for the empty list it gets `GONE` and `VISIBLE`.

I considered keeping the observer in `onCreate` and calling `renderState` by hand with `viewModel.data.value` from `onViewCreated`. That would render the same state twice on some paths, and it would need its own rule for a value that does not exist yet. Calling `refresh()` for every new view would also cause a new delivery, but it would repeat the load just to restore something the model already holds. Tying the observer to the view avoids both problems, and `refresh()` stays in `onCreate`.

Redelivery has one unwelcome consequence. If the last state is `ON_ERROR`, every new view would receive it again and show the snackbar again for a failure the user has already seen. I therefore keep the reported state in `reportedErrorState` and compare by reference. If the first view receives a failed state, the loader is hidden and the snackbar appears. When the second view receives the same object, only the loader is hidden. Any state other than `ON_ERROR` clears the field, so a later failure after another load is reported even if the model reuses an object.

The comparison relies on the model publishing a new `GalleryState` for each failure, which is probably the case but should be checked. The only delivery it suppresses is the same object arriving again with no other state rendered in between. I compare the state rather than its `error` because `error` is nullable, and two failures without a throwable would otherwise look like one.

The no-photosessions text needs a little more than redelivery. Today a null list, a loading state and an error all leave that text as it is. This is right for a view that has already shown a list, but a new view has nothing to leave alone. If an empty list arrives, then an error, and then the view is created again, the redelivered error says nothing about the text. So `galleryEmpty` records whether the last non-null list was empty, and `onViewCreated` applies it before observing. It is null until a first list arrives, and in that case the layout's own value stands, as it does now. The rows need no such record, because the injected adapter belongs to the fragment and is attached to each new `RecyclerView`.

Since rendering now belongs to one particular view, I want that view to be passed explicitly. At present every render function calls `requireView().findViewById` again for the loader, the text and the parent layout. A small private `GalleryViews` class looks them up once for each created view, and the setup and render functions take it as a parameter. The observer captures it and is dropped together with the view, so the fragment needs no nullable field that must be cleared in `onDestroyView`. The lookups keep the same ids and types as before.

`onDestroyView` also needs attention. It sets the layout manager to null but leaves the adapter attached to the old `RecyclerView`. A `RecyclerView` registers itself as an observer of its adapter, so the adapter, which lives on in the fragment, keeps the discarded list and its context reachable. Setting the adapter to null as well ends that registration. I keep the existing order, with the layout manager first and both calls before `super.onDestroyView()`.

Scroll position should not suffer. When a fragment's view is torn down while the fragment is kept, the fragment manager saves the view state before it calls `onDestroyView`, so clearing the adapter there comes after the save. Redelivery calls `adapter.updateRows` again with the same list. That is harmless if the method replaces the rows, as its name suggests, but it is worth confirming that it does not append. I do not skip the call when the list is the same object, because the model might change a list in place and publish it again.

For callers nothing changes: the fragment is still created with `UserGalleryFragment()` from the Dagger module, and every function whose signature differs is private. On the first view the sequence is also the same in effect. The old observer could not receive anything before the fragment was started, so starting `refresh()` before any observer exists loses nothing, because the latest value waits in the `LiveData`.

Tests should drive the fragment through a second view while keeping the instance, for instance by detaching and reattaching it. They should pin down that a loaded list hides the loader and the text on the second view, that an empty list shows the text there, and that an empty list followed by an error still shows it. One failure should produce one snackbar across two views, while a failure, a new load and another failure should produce two. A last check is that the old `RecyclerView` has neither adapter nor layout manager after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gallery as a list of photosession rows and opens detail screens in a child
  * placeholder. Dagger fills the injected fields in onAttach. onCreate then builds the
- * GalleryViewModel, observes its state and asks it to refresh, and renderState turns each state
- * into the loader, an error snackbar or the rows. onViewCreated wires the title, the RecyclerView
- * and the row click listener, and onDestroyView detaches the injected layout manager.
+ * GalleryViewModel and asks it to refresh. onViewCreated wires the title, the RecyclerView and the
+ * row click listener, and observes the state for as long as that view lives, so a view created
+ * again shows the current state. renderState turns each state into the loader, an error snackbar or
+ * the rows, and onDestroyView detaches the injected layout manager and adapter.
  */
 package app.photolist.inject
 
@@ -41,6 +42,17 @@
     private lateinit var viewModel: GalleryViewModel
 
     /**
+     * Whether the last list received had no rows, or null before the first list. Like the rows in
+     * the adapter, it outlives the view, so that the next view can show the same text.
+     */
+    private var galleryEmpty: Boolean? = null
+
+    /**
+     * The ON_ERROR state whose snackbar has been shown, or null if another state came after it.
+     */
+    private var reportedErrorState: GalleryState? = null
+
+    /**
      * These fields are set in onAttach, so none of them may be read before the fragment is
      * attached.
      */
@@ -70,10 +82,7 @@
                 .get(GalleryViewModel::class.java)
 
 
-        // With the fragment as owner, states are delivered only while it is at least started,
-        // which comes after onViewCreated has built the views that renderState looks up.
-        viewModel.data.observe(this, Observer { state -> renderState(state) })
-
+        // The state is observed in onViewCreated. Until then the model keeps the latest one.
         viewModel.refresh()
     }
 
@@ -81,8 +90,8 @@
     /**
      * Only LOADING shows the loader; showError and showPhotosessions hide it again.
      */
-    private fun showLoader() {
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.VISIBLE
+    private fun showLoader(views: GalleryViews) {
+        views.loader.visibility = View.VISIBLE
     }
 
 
@@ -92,8 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTitle()
+        val views = GalleryViews(view)
+        setupTitle(views)
         setupIxriVelSelection()
+        updateNoPhotosessionsText(views)
+
+        // The fragment can outlive its view. With the view as owner, every new view gets its own
+        // observer, which receives the current state once the view is started and is removed when
+        // the view is destroyed.
+        viewModel.data.observe(viewLifecycleOwner, Observer { state -> renderState(views, state) })
     }
 
     private fun setupIxriVelSelection() {
@@ -107,17 +123,17 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ResourceIds.galleryRecyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.galleryRecyclerView).adapter = adapter
-    }
-
-    private fun setupTitle() {
+    private fun setupRecyclerView(views: GalleryViews) {
+        views.recyclerView.layoutManager = linearLayoutManager
+        views.recyclerView.adapter = adapter
+    }
+
+    private fun setupTitle(views: GalleryViews) {
         // Sets the title inside the included title layout, then wires the list, so the
         // RecyclerView is set up whenever the title is.
-        requireView().findViewById<View>(ResourceIds.userGalleryTitleLayout).findViewById<TextView>(ResourceIds.titleTextView).text = getString(R.string.user_main_gallery_fragment_title)
-
-        setupRecyclerView()
+        views.title.text = getString(R.string.user_main_gallery_fragment_title)
+
+        setupRecyclerView(views)
     }
 
     /**
@@ -139,42 +155,74 @@
     }
     
     
-    private fun renderState(state: GalleryState){
+    private fun renderState(views: GalleryViews, state: GalleryState){
+        // Any other state ends the reported failure, so the next one gets its own snackbar.
+        if (state.state != GalleryLoadState.ON_ERROR) {
+            reportedErrorState = null
+        }
+
         // Each of the three load states maps to one view update, and a state's error or list is
         // read only in its own branch.
         when (state.state){
-            GalleryLoadState.LOADING -> showLoader()
-            GalleryLoadState.ON_ERROR -> showError(state.error)
-            GalleryLoadState.ON_PHOTOSESSIONS_UPDATED -> showPhotosessions(state.photosessions)
-        }
-    }
-
-    private fun showError(e: Throwable?){
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
-        showSnackbarOnError(e, requireView().findViewById<ConstraintLayout>(ResourceIds.parentLayout))
-    }
-
-    private fun showPhotosessions(photosessions: ArrayList<UserMainGalleryRecyclerViewRow>?){
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+            GalleryLoadState.LOADING -> showLoader(views)
+            GalleryLoadState.ON_ERROR -> showError(views, state)
+            GalleryLoadState.ON_PHOTOSESSIONS_UPDATED -> showPhotosessions(views, state.photosessions)
+        }
+    }
+
+    private fun showError(views: GalleryViews, state: GalleryState){
+        views.loader.visibility = View.GONE
+
+        // A new view receives the last state again. A failure that was already reported only
+        // hides the loader there.
+        if (state !== reportedErrorState) {
+            reportedErrorState = state
+            showSnackbarOnError(state.error, views.parentLayout)
+        }
+    }
+
+    private fun showPhotosessions(views: GalleryViews, photosessions: ArrayList<UserMainGalleryRecyclerViewRow>?){
+        views.loader.visibility = View.GONE
 
         // A null list only hides the loader and leaves the empty-state text and the rows as they
         // were.
         photosessions?.let {
-            // The no-photosessions text shows only when there are no rows.
-            if (photosessions.isNotEmpty()) {
-                // INVISIBLE rather than GONE keeps the text's space in the layout.
-                requireView().findViewById<TextView>(ResourceIds.noPhotosessionsTextview).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(ResourceIds.noPhotosessionsTextview).visibility = View.VISIBLE
-            }
+            galleryEmpty = photosessions.isEmpty()
+            updateNoPhotosessionsText(views)
             adapter.updateRows(photosessions)
         }
     }
 
+    /**
+     * Shows the no-photosessions text only when the last list had no rows. Before the first list
+     * the text stays as the layout declares it.
+     */
+    private fun updateNoPhotosessionsText(views: GalleryViews) {
+        galleryEmpty?.let { empty ->
+            // INVISIBLE rather than GONE keeps the text's space in the layout.
+            views.noPhotosessionsText.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
-        // The injected layout manager outlives this view: free it for the next view's list.
-        requireView().findViewById<RecyclerView>(ResourceIds.galleryRecyclerView).layoutManager = null
+        // The injected layout manager and adapter outlive this view: free the first for the next
+        // view's list, and keep the second from holding on to this one.
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.galleryRecyclerView)
+        recyclerView.layoutManager = null
+        recyclerView.adapter = null
         super.onDestroyView()
 
     }
+
+    /**
+     * The views of one created view hierarchy, looked up once. Only that view's observer keeps an
+     * instance, so it goes away together with the view.
+     */
+    private class GalleryViews(root: View) {
+        val parentLayout = root.findViewById<ConstraintLayout>(ResourceIds.parentLayout)
+        val loader = root.findViewById<View>(ResourceIds.loaderView)
+        val title = root.findViewById<View>(ResourceIds.userGalleryTitleLayout).findViewById<TextView>(ResourceIds.titleTextView)
+        val recyclerView = root.findViewById<RecyclerView>(ResourceIds.galleryRecyclerView)
+        val noPhotosessionsText = root.findViewById<TextView>(ResourceIds.noPhotosessionsTextview)
+    }
 }
